In the go-to-namespace popup, each row shows the namespace name and only the directory it lives in. When a Clojure and a ClojureScript file in the same directory declare the same namespace, the two rows look identical and the user has to guess.

Each row should identify the declaring file, including its file name. Namespaces from library jars should show the jar's name and the path inside it, not a long absolute path, so that copies in different jars are easy to compare. Choosing a row and the set of names offered should stay as they are.

The popup deliberately keeps one entry per file kind. The comment in getElementsByName says that a name declared in both a CLJ and a CLJS file yields two entries, so same-named rows are an expected result. The renderer does not carry that distinction through to the user. getContainerText asks the containing file for its parent, takes the virtual file of that directory, and builds the label from it. The file's own name, the one thing that separates two siblings, is dropped at the first step.

Take a content root named app with src/x/core.clj and src/x/core.cljs, both declaring x.core. Today the directory is app/src/x for both, so getRelativePath returns app/src/x twice and both rows carry the same location. If the label is built from the file instead, the first row gets app/src/x/core.clj and the second app/src/x/core.cljs. The extension then tells the user which is which.

The second source of confusion is library code. A file outside every content root falls past the first branch. If it is also outside the project base directory, getRelativePath returns the full presentable URL. For a jar in a dependency cache, that is a long absolute path whose leading part is much the same for every library. The comment in the renderer says the path is fitted to the width of the project frame, so a long path is the one most likely to be shortened. The jar name sits in the middle, where shortening would probably hurt it.

For such a file I want the jar name followed by the path inside the jar. With a jar at /repo/lib/1.0/lib-1.0.jar holding lib/core.clj, the present code starts the label at /repo and stops at the lib directory inside the jar. The new label is lib-1.0.jar/lib/core.clj. Two versions of the library then differ in the first segment of the label. This relies on the root of a jar being named after the jar file, which I believe is how the platform names it, but it is worth confirming in a running IDE.

I considered adding a CLJ or CLJS tag to the row instead. That would need the renderer to work out the kind of each element, and it would still say nothing about which file is meant. The file name already contains the extension and comes straight from the virtual file. Another possibility is to show the file name only when two rows collide, but the renderer sees a single element at a time, and rows whose format depends on their neighbours are harder to read. Showing it always is simpler and consistent.

To find the jar I use ProjectFileIndex, which getRelativePath already consults for the content root. The class root is tried first and the source root second, because a library can have its sources attached separately. By then the content root lookup has returned nothing, so a source root found at this point should belong to a library and not to a module. The result only counts when its file system is JarFileSystem.

That last condition matters for libraries kept as plain directories. Their root may simply be called src, and a label such as src/x/core.clj would tell the user less than the full path does now. Those files therefore continue to the later branches and keep their "..." or absolute form, with the file name at the end. The jar check comes before the base directory check, so a jar stored below the project directory but outside any content root is also labelled by its jar name and no longer by a "..." path.

Working from the file changes the null handling. getRelativePath returns null today only when the URL equals that of the base directory, and getContainerText turns that into a separator between brackets. A file lies below the base directory and cannot be equal to it, so that case disappears. With base /w/p and a file /w/p/core.clj outside any content root, the present row shows only the bracketed separator, while the new label is .../core.clj. The method can then promise a non-null result, and the special text in the renderer has no remaining use.

One guard needs care. Today a file without a parent directory gets no container text, and I keep that by checking the parent of the virtual file. A PsiFile may also have no virtual file at all when it exists only in memory, so the same condition covers that. Namespaces found by the popup probably always come from real files, but the renderer should not fail if one does not. The PsiDirectory import goes away because nothing in the renderer needs a directory element any more.

The content root branch and the jar branch build their label the same way: root name, separator, relative path. I put that in one small helper so that the two cannot drift apart. It also tidies a corner of the present output. A namespace file sitting directly in the content root currently has the root itself as its directory, so the relative part should be empty and the label ends in a bare separator, as in app/. From the file, the label becomes app/core.clj.

What the popup offers does not need to change. getElementsByName still returns both entries, and only its comment gains a sentence on how they are told apart. GotoNamespaceAction creates the model from a project alone, and that constructor call is unaffected. The class comment and the one on getRelativePath both describe directories, so they have to be reworded to speak of files.

A test should pin down that sibling .clj and .cljs files declaring one namespace render different container texts, each ending in its file name. It should also cover a file directly under the content root, a namespace in a library jar whose label begins with the jar name, and a library kept as a directory, which must still show its longer path. The comment notes that no width limit applies in unit-test mode, so whole labels can be compared there, using the platform separator.

@@ -2,9 +2,10 @@
  * Drives the IDE's choose-by-name popup for jumping to a Clojure namespace. getNames collects
  * names through Clojure functions for the CLJ and CLJS file kinds. It searches either project
  * files or all files, depending on the checkbox. getElementsByName turns a chosen name back into
- * namespace declaration elements. The renderer shows each namespace's qualified name with its
- * directory, shortened to fit the window. The checkbox state is kept in project properties between
- * uses.
+ * namespace declaration elements. The renderer shows each namespace's qualified name with the file
+ * that declares it, shortened to fit the window, so that namespaces sharing a name can be told
+ * apart. Files in library jars are shown by jar name rather than by full path. The checkbox state
+ * is kept in project properties between uses.
  */
 package cursive.navigation;
 
@@ -19,10 +20,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.SystemInfo;
+import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.ex.WindowManagerEx;
-import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -106,17 +107,13 @@
             @Override
             protected String getContainerText(ClNs element, String name) {
                 final PsiFile containingFile = element.getContainingFile();
-                final PsiDirectory psiDirectory = containingFile.getParent();
-                // A file with no parent directory gets no container text.
-                if (psiDirectory == null) {
+                final VirtualFile virtualFile = containingFile.getVirtualFile();
+                // A file that exists only in memory or has no parent directory gets no container text.
+                if (virtualFile == null || virtualFile.getParent() == null) {
                     return null;
                 }
-                final VirtualFile virtualFile = psiDirectory.getVirtualFile();
+                // The path ends in the file name, so a CLJ and a CLJS file in one directory differ.
                 String relativePath = GotoNamespaceModel.getRelativePath(virtualFile, element.getProject());
-                if (relativePath == null) {
-                    // A null relative path occurs only for the project base directory itself.
-                    return "( " + File.separator + " )";
-                }
 
                 // In unit-test mode no width limit applies; otherwise the path is fitted to the
                 // width of the project frame.
@@ -142,35 +139,61 @@
     }
 
     /**
-     * Builds the directory label in priority order. First comes the content root name plus the
-     * path below it: root "app" and directory app/src/x give "app/src/x" with the platform
-     * separator. Next, when the URL starts with the base directory's, the remainder is prefixed by
-     * "...": base /w/p and /w/p/lib give ".../lib". Otherwise the full presentable URL is used,
-     * and a null project returns it unchanged.
-     */
-    @Nullable
+     * Builds the file label in priority order. First comes the content root name plus the path
+     * below it: root "app" and file app/src/x.clj give "app/src/x.clj" with the platform
+     * separator. Next, a file inside a library jar gets the jar name plus the path inside the jar,
+     * so the jar's own location is left out. Next, when the URL starts with the base directory's,
+     * the remainder is prefixed by "...": base /w/p and /w/p/lib/x.clj give ".../lib/x.clj".
+     * Otherwise the full presentable URL is used, and a null project returns it unchanged.
+     */
+    @NotNull
     private static String getRelativePath(VirtualFile virtualFile, final Project project) {
         String url = virtualFile.getPresentableUrl();
         if (project == null) {
             return url;
         }
-        VirtualFile root = ProjectFileIndex.SERVICE.getInstance(project).getContentRootForFile(virtualFile);
+        ProjectFileIndex fileIndex = ProjectFileIndex.SERVICE.getInstance(project);
+        VirtualFile root = fileIndex.getContentRootForFile(virtualFile);
         if (root != null) {
-            return root.getName() + File.separatorChar + VfsUtilCore.getRelativePath(virtualFile, root, File.separatorChar);
+            return getPathFromRoot(virtualFile, root);
+        }
+
+        VirtualFile jarRoot = getJarRoot(virtualFile, fileIndex);
+        if (jarRoot != null) {
+            return getPathFromRoot(virtualFile, jarRoot);
         }
 
         VirtualFile baseDir = project.getBaseDir();
         if (baseDir != null) {
             final String projectHomeUrl = baseDir.getPresentableUrl();
             if (url.startsWith(projectHomeUrl)) {
-                final String cont = url.substring(projectHomeUrl.length());
-                // A directory equal to the base directory leaves nothing after the prefix, so null
-                // is returned.
-                if (cont.isEmpty()) return null;
-                return "..." + cont;
+                return "..." + url.substring(projectHomeUrl.length());
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the root of the library jar holding the file, or null when the file is not in one.
+     * Class roots are tried before source roots, since a library may attach its sources separately.
+     * A library kept as a plain directory does not count: its root may just be called "src", which
+     * says less than the full path does.
+     */
+    @Nullable
+    private static VirtualFile getJarRoot(VirtualFile virtualFile, ProjectFileIndex fileIndex) {
+        VirtualFile root = fileIndex.getClassRootForFile(virtualFile);
+        if (root == null) {
+            root = fileIndex.getSourceRootForFile(virtualFile);
+        }
+        return root != null && root.getFileSystem() instanceof JarFileSystem ? root : null;
+    }
+
+    /**
+     * Joins the name of the root and the path of the file below it with the platform separator.
+     */
+    @NotNull
+    private static String getPathFromRoot(VirtualFile virtualFile, VirtualFile root) {
+        return root.getName() + File.separatorChar + VfsUtilCore.getRelativePath(virtualFile, root, File.separatorChar);
     }
 
     @Override
@@ -195,7 +218,8 @@
         final GlobalSearchScope scope = checkBoxState ? Scopes.all(project) : Scopes.project(project);
         Collection<NavigationItem> namespaces = new ArrayList<NavigationItem>();
         // Each file kind is searched separately and only namespace declarations are kept, so a
-        // name declared in both a CLJ and a CLJS file yields two entries.
+        // name declared in both a CLJ and a CLJS file yields two entries. The file name shown by
+        // the renderer tells them apart.
         final Collection<ClNamespace> cljNamespaces = (Collection<ClNamespace>) Vars.namespacesByName.invoke(name, project, scope, ClojureFile.CLJ);
         for (ClNamespace namespace : cljNamespaces) {
             if (namespace.isNamespaceDeclaration()) {
